Pull-to-refresh closes its header as soon as the request starts, long before any posts arrive. A refresh started while a paging fetch is still running also lets that older fetch pour rows into the freshly emptied list. The header should stay open until the refresh actually ends, and the refreshed list should contain only the refresh's own rows.

Today `updateData` empties the adapter, calls `fetchData`, and then immediately calls `mPtrFrame.refreshComplete()`. Because `fetchData` only subscribes and returns, the header closes right after the request goes out. The user gets no sign that loading is still going on, and nothing marks a failed refresh.

The second problem is in how refresh handles a fetch that is already running. The scroll gate keeps two paging fetches apart, but a pull can start while a scroll-triggered fetch, or the initial one from `onCreate`, is still in flight. `updateData` does not stop that fetch.

Take a stored page of 3 with a page-3 fetch running. When the user pulls, the list is emptied and a second page-3 request starts, because the page only advances in `onComplete`. Both fetches then call `addTreeHole`, so every post shows up twice. Both also call `increaseRefreshPage`, so the page jumps to 5.

The subscriptions are already collected in `mDisposables`, so I call `mDisposables.clear()` at the start of `updateData`. I use `clear` rather than `dispose`, because a disposed `CompositeDisposable` would reject the refresh's own subscription. Delivery happens on the main thread, and `updateData` also runs there. Once the old subscription is cleared, none of its remaining rows reach the adapter, and its `onComplete` never advances the page. With the new behaviour, the page-3 example shows one copy of each post and the stored page moves to 4.

The header is closed from the observer itself, in both `onComplete` and `onError`, so it closes whether the request succeeds or fails. The same observer also serves the first load and scroll paging, when no refresh is showing. For that reason I guard the call with `mPtrFrame.isRefreshing()`, so those paths leave the frame's state alone.

A fetch cancelled by `clear` never reaches either callback. That is fine, because the refresh's own fetch closes the header.

The comment in `updateData` claiming the header closes without waiting becomes false and goes away. A test should check two things. First, a refresh during a running fetch yields a single set of rows and a single page increment. Second, the header stays open until the refresh's fetch completes or errors.

@@ -153,15 +153,16 @@
     private void updateData() {
         // Emptying the adapter first makes the refreshed rows replace the list instead of being
         // appended to it.
+        // Stop any fetch still running, so its rows cannot land in the emptied list and its
+        // completion cannot advance the page a second time.
+        mDisposables.clear();
         mTreeHoleAdapter.setTreeHoleList(null);
         mTreeHoleAdapter.notifyDataSetChanged();
 
         // fetchData uses the stored page, which earlier fetches have advanced, so a refresh
-        // requests the next page rather than the first.
+        // requests the next page rather than the first. The header stays open until that fetch
+        // completes or fails.
         fetchData();
-        // refreshComplete runs right after the fetch starts, so the header closes without waiting
-        // for the data.
-        mPtrFrame.refreshComplete();
     }
 
     private void fetchData() {
@@ -192,12 +193,19 @@
                         // The page advances only on success; an error leaves it unchanged, so the
                         // same page is requested next time.
                         PreferenceUtil.increaseRefreshPage();
+                        // Close the refresh header only now that the data has arrived.
+                        if (mPtrFrame.isRefreshing()) {
+                            mPtrFrame.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.debug(mContext, TAG, "错误描述" + e.getLocalizedMessage());
                         mIsNeedListenScroll = true;
+                        if (mPtrFrame.isRefreshing()) {
+                            mPtrFrame.refreshComplete();
+                        }
                     }
 
                     @Override
